The tag cloud has no limit on how many rows it grows to. In a film schedule row or a cinema header with many special offers or tag names, every tag is shown and the view keeps getting taller, pushing the rest of the item down and making list rows uneven. Callers need to be able to cap the cloud at a given number of rows, with tags that don't fit simply left out, in their original order. Without a cap set, the view should behave exactly as it does now. The setting is called setMaxRows; 0 means unlimited.

Today `onMeasure` and `onLayout` both walk the children with the same wrap rule. A new row starts when `x > 0` and `x + child.getMeasuredWidth() > maxWidth`. Each wrap moves `y` down by `rowHeight + spacing`, and nothing ever stops the walk. So the measured height is the top of the last row plus that row's tallest tag, however many rows that takes. The lists bound through `setTags` probably vary a lot in length, so one item with many tags can be several rows taller than its neighbours, and nothing in the view lets a caller prevent that.

I want a row cap that both passes honour in the same way. The view gets a `maxRows` field, default 0 meaning unlimited, and a public `setMaxRows` setter. The setter clamps negatives to 0 and calls `requestLayout()` only when the value changes, because the cap changes both the measured size and the positions. The cap lives in the view alongside `tagResId`, so it can be set before or after `setTags` and still applies, just as the background does.

The other option is to trim the list before it reaches `setTags`. That cannot work from outside, because where the rows break depends on measured tag widths and the granted width, which only the view knows. Hiding tags by setting their visibility to GONE is also wrong. It would overwrite whatever visibility a child already had, and the loops already treat GONE as "skip", so the next pass could not tell a cut tag from a caller-hidden one. Keeping the cut as a local state inside each pass avoids both problems.

The rule I settle on is to stop at the first tag that would open row `maxRows + 1`, and to cut that tag and every visible tag after it. I deliberately don't let a later, narrower tag backfill the last row, because that would reorder the tags visually. It would also make the two passes harder to keep in step. Each loop keeps `rows`, starting at 1 and incremented on every wrap, plus a `truncated` flag. At the wrap point, if `maxRows > 0 && rows >= maxRows`, the flag is set instead of wrapping.

In `onMeasure`, I still call `child.measure` for the cut tags and only skip the accounting afterwards. `onLayout` computes its own `maxWidth` from the granted bounds, and its comment already notes that rows can wrap differently there. If layout gets more width than measure assumed, layout can reach tags that measure had cut. Those tags must then carry a size from this pass rather than a stale one or zero. Cut tags add nothing to `usedWidth`, `y` or `rowHeight`, so the measured size covers only the rows that are kept.

In `onLayout`, the wrap check becomes `!truncated && x > 0 && ...`, with the cap test inside it. Once truncated, each remaining visible child is laid out at `(0, 0, 0, 0)`. A child with empty bounds takes no space and draws nothing, and its own visibility is left untouched. Skipping `child.layout` entirely would not do, because a tag that was shown in an earlier layout would keep its old bounds and still draw.

Here is an example with `maxWidth` 100, `spacing` 8 and three 50px tags of height h. Today, the first tag leaves `x` at 58. The second gives 58+50=108, which is over 100, so it wraps to `y = h + 8`. The third wraps again to `y = 2h + 16`. The measured height is `3h + 16` plus padding. With `setMaxRows(2)`, the second tag wraps with `rows` going to 2. The third meets `rows >= 2` and is cut, so the height is `2h + 8` plus padding and the third tag gets empty bounds. With `setMaxRows(1)`, the second tag is already cut, `usedWidth` stays 50 and the height is just h plus padding.

Edge cases follow from the rule. With `maxRows` 0, the cap test is never true, so both passes behave exactly as today. The first tag is never cut, because the cut only happens at a wrap and a wrap needs `x > 0`. So a cap of 1 still shows at least one tag, even an over-wide one, which matches the existing "first tag of a row is placed even if it is too wide" rule. GONE children are still skipped before any of this, so they neither count toward rows nor receive empty bounds. An empty or null list gives the same padding-only size as before.

The header comment, the class Javadoc and the wrap-rule comment in `onMeasure` need updating so they describe the cut. The `onLayout` comment about wrapping differently stays true. Under a cap, a narrower grant simply cuts more tags there than measure did. Existing callers only call `setTags` and `setTcvTagResId`, and nothing about those changes.

A test should pin down the three-tag example above for caps 0, 1 and 2. It should check the measured height and that cut tags have zero width and height after layout. It should also check that lowering and then raising the cap brings the cut tags back at their proper positions, and that a GONE child in the middle is not counted as a row.

@@ -4,6 +4,8 @@
  * placed positions agree. The spacing field, 4dp, is the gap between tags and between rows, and it
  * also sets each tag's padding. setTcvTagResId stores the background in tagResId and reapplies it
  * to the existing tags, and each later setTags reads it, so the two may be called in either order.
+ * setMaxRows caps the number of rows the same way in both passes: the first tag that would open a
+ * row past the cap, and every tag after it, is cut, and cut tags get empty bounds.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -17,11 +19,13 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when the next tag does not fit.
- * Each tag is a small text on the background set by setTcvTagResId.
+ * Each tag is a small text on the background set by setTcvTagResId. setMaxRows limits how many
+ * rows are shown.
  */
 public class TagCloudView extends ViewGroup {
 
     private int tagResId;
+    private int maxRows;
     private final int spacing;
 
     public TagCloudView(Context context) {
@@ -42,6 +46,18 @@
         this.tagResId = resId;
         for (int i = 0; i < getChildCount(); i++) {
             applyBackground(getChildAt(i));
+        }
+    }
+
+    /**
+     * The most rows to show; tags that would start a further row are not shown, and neither are
+     * the tags after them. 0, the default, leaves the rows unlimited; negative values count as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
         }
     }
 
@@ -87,6 +103,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,15 +114,26 @@
             // it; its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Cut tags are still measured, so onLayout never reads a stale size, but they add
+            // nothing to the width or height.
+            if (truncated) {
+                continue;
+            }
             // This wrap rule is shared with onLayout: a new row starts only when this tag would
             // pass maxWidth and the row already holds a tag, so the first tag of a row is placed
             // even if it is too wide. For example, with maxWidth 100, spacing 8 and two 50px tags,
             // x is 58 after the first tag; 58+50=108 is over 100, so the second tag starts a new
-            // row at y = rowHeight + 8.
+            // row at y = rowHeight + 8. When maxRows is set and that row would be past it, this
+            // tag and every tag after it are cut instead.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    truncated = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             // x carries a trailing spacing after each tag, and the next line subtracts it, so
             // usedWidth ends at the right edge of the widest row.
@@ -128,15 +157,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!truncated && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    truncated = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (truncated) {
+                // Cut tags get empty bounds, so they take no space and draw nothing, while their
+                // own visibility is left as it was.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
